The compere role switch keeps its own idea of the role, which starts as true and can only be changed by clicking. If the user enters a channel without the compere role, if the role changes by some other route, or if a requested switch is refused, the next click reports the wrong old and new roles. The screen that owns the switch should be able to tell it the actual role at any time, without this being reported back as a user switch, and to read the role currently held. Clicks must keep reporting exactly as they do today.

The class keeps a single Boolean, `mIsCurChannelCompereRole`, and everything it reports comes from negating that Boolean. The delegate is created with `true`, and the only function that assigns the flag is `triggerSwitch`, which writes `!mIsCurChannelCompereRole`. The flag is therefore a count of accepted clicks modulo two, starting from an assumption. It is private, so the owner of the switch can neither correct it nor ask what it holds.

That is fine only while the assumption and every switch hold. Suppose the user is not the compere when the view is bound. The first accepted click turns `true` into `false`, and the callback receives `(true, false)`, which says that the user is giving up a role they never had. The user wanted the opposite. A refused switch leaves the same kind of error: the click has already moved the flag to `false`, the channel still treats the user as compere, and the next click reports `(false, true)`. Nothing brings the two back into agreement except another click, and that click itself sends a wrong report.

So the missing operation is to set the flag from outside. The obvious obstacle is the delegate. `ChannelCompereRoleProperty.afterChange` invokes `outer.scheduleCallback` on every assignment, so a plain setter would announce a correction as if the user had clicked. `CompereLeftDecoration` passes a callback to `onSchedule`, and that callback probably carries out the switch in the interface or the channel. Feeding it a correction would risk performing the very switch that the correction was meant to record. The caller supplying the role already knows it, so it gains nothing from being called back.

I could keep the callback in `afterChange` and add a "suppress notifications" flag around the external assignment. That would mean a second piece of mutable state whose only job is to undo a side effect of the first, and it would have to be reset correctly on every path. It is simpler to put the notification where its meaning lies. An accepted click is what the callback describes, so `triggerSwitch` should compute the previous and current values, assign the flag and then invoke the callback. The delegate keeps its logging for every assignment and no longer needs a reference to the scheduler, so the `outer` parameter goes away.

Another option is a constructor argument for the initial role. It would cover only the first of the three situations, since a refused switch or a role changed elsewhere happens after construction. It would also require the role to be known when the object is created. One function, `syncCompereRole`, covers all three: the owner calls it with the real role at the start, when the role changes by another route, or with the previous value after a refusal. A small reader, `isCompereRole`, goes with it, because a screen that sets the role silently also needs a way to draw the right state before any click has happened.

The order of events for a click should not move. At present the assignment stores the new value, `afterChange` logs the change, and then the callback runs. With the notification in `triggerSwitch`, the assignment still stores and logs first, and the callback follows. A callback that refuses the switch on the spot can therefore call `syncCompereRole(previous)` from inside itself: the flag already holds the new value, the correction overwrites it, and nothing assigns the flag afterwards. The callback is still read from the field at the moment of the click, so it remains the one most recently given to `onSchedule`.

With the new lines, an owner that calls `syncCompereRole(false)` before the first click gets no callback, and the first accepted click delivers `(false, true)` instead of `(true, false)`. For the refused switch, the click delivers `(true, false)`, the owner calls `syncCompereRole(true)`, and the next accepted click delivers `(true, false)` again rather than `(false, true)`. An owner that never calls the new function still sees `(true, false)`, then `(false, true)`, and so on.

Some edges need a decision. Syncing to the value already held should return early, because `afterChange` runs for equal values too and would log a change that did not occur. Syncing should not go through `mClickCheck`, since a correction from the channel must never be dropped as a fast click, nor cause the user's next click to be dropped. It should also work before `onSchedule`, which it does because it needs neither the view nor the callback. The flag has no synchronisation, so `syncCompereRole` should be called on the thread that delivers clicks; whether channel notifications arrive there still has to be checked when the owner is connected.

The header comment says that every assignment reports to the callback and that `onSchedule` must come before anything happens. Both statements become false, so they need rewording, and the descriptions of the callback should say that only clicks trigger it. The constructor and the signature of `onSchedule` stay as they are, so `CompereLeftDecoration` and `CompereRoleSwitchTest` need no change. Tests should pin down that a sync on its own never invokes the callback, that a click after `syncCompereRole(false)` reports `(false, true)`, that a sync made inside the callback survives it, and that `isCompereRole` follows both clicks and syncs.

@@ -1,9 +1,11 @@
 /*
  * Flips a local compere-role flag each time a bound view is clicked, and drops clicks when the
- * ThrottleTimer interval check fails. The flag is an observable delegate that starts at true, so
- * every assignment reports its old and new values to the callback. onSchedule must be called
- * before anything happens, since it both stores the callback and attaches the click listener. A
- * later call replaces the callback.
+ * ThrottleTimer interval check fails. The flag is an observable delegate that starts at true and
+ * logs every assignment. Only an accepted click reports its old and new values to the callback;
+ * syncCompereRole aligns the flag with the role actually held in the channel and stays silent.
+ * onSchedule must be called before clicks have any effect, since it both stores the callback and
+ * attaches the click listener, while syncCompereRole may be called before or after it. A later
+ * onSchedule call replaces the callback.
  */
 package com.yy.love.multi.allador
 
@@ -24,12 +26,12 @@
     }
 
     /**
-     * 是否是房主角色
+     * 是否是房主角色, 由点击切换或 [syncCompereRole] 更新
      */
-    private var mIsCurChannelCompereRole: Boolean by ChannelCompereRoleProperty(true, this)
+    private var mIsCurChannelCompereRole: Boolean by ChannelCompereRoleProperty(true)
 
     /**
-     * 房主身份变化回调 参数一: old  参数二: new
+     * 点击切换房主身份的回调 参数一: old  参数二: new
      */
     private var scheduleCallback: ((previous: Boolean, current: Boolean) -> Unit)? = null
 
@@ -44,13 +46,20 @@
 
     private fun triggerSwitch() {
         Logger.info(TAG, "triggerSwitch")
-        // Negation always changes the value, so each accepted click produces exactly one callback;
-        // for example, true becomes false and the callback receives (true, false).
-        mIsCurChannelCompereRole = !mIsCurChannelCompereRole
+        // Each accepted click produces exactly one callback; for example, true becomes false and
+        // the callback receives (true, false).
+        val previous = mIsCurChannelCompereRole
+        val current = !previous
+        mIsCurChannelCompereRole = current
+        // The flag is stored first, so the callback may call syncCompereRole to undo the switch.
+        // The callback is read at click time, so it is always the one most recently passed to
+        // onSchedule.
+        scheduleCallback?.invoke(previous, current)
     }
 
     /**
-     * [scheduleCallback] 房主身份变化回调 参数一: old  参数二: new
+     * [scheduleCallback] 点击切换房主身份的回调 参数一: old  参数二: new
+     * 仅在点击切换时触发, [syncCompereRole] 不会触发
      */
     fun onSchedule(view: View, scheduleCallback: ((old: Boolean, new: Boolean) -> Unit)) {
         Logger.info(TAG, "onSchedule")
@@ -58,6 +67,27 @@
         view.setOnClickListener { v ->
             onViewClick(v)
         }
+    }
+
+    /**
+     * 同步频道内真实的房主身份, 用于初始身份不是房主、身份经其他途径变化、切换失败后回退
+     * 不触发点击切换的回调, 也不受点击间隔限制
+     *
+     * [isCompere] 当前是否是房主角色
+     */
+    fun syncCompereRole(isCompere: Boolean) {
+        Logger.info(TAG, "syncCompereRole isCompere:$isCompere")
+        if (mIsCurChannelCompereRole == isCompere) {
+            return
+        }
+        mIsCurChannelCompereRole = isCompere
+    }
+
+    /**
+     * 当前记录的身份是否是房主角色
+     */
+    fun isCompereRole(): Boolean {
+        return mIsCurChannelCompereRole
     }
 
     private fun onViewClick(v: View) {
@@ -72,14 +102,11 @@
     /**
      * 是否当前频道的房主角色属性监听
      */
-    private class ChannelCompereRoleProperty(initialValue: Boolean,
-                                             val outer: CompereRoleSwitchScheduler)
+    private class ChannelCompereRoleProperty(initialValue: Boolean)
         : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            // Runs for clicks and for syncCompereRole alike, so it only logs.
             Logger.info(TAG, "mIsCurChannelCompereRole change to new:$newValue old:$oldValue")
-            // The callback is read when the change happens, so it is always the one most recently
-            // passed to onSchedule.
-            outer.scheduleCallback?.invoke(oldValue, newValue)
         }
     }
 }
